The test helper can find the view that shows a text, but touching it is left to each test, as in `comTexto(raiz, "Próximo").performClick()`. That has two weak spots. If the text is not there yet, or not at all, the test dies with a bare NullPointerException that says nothing about what the screen showed. And `performClick` on the text of a list row does not tell the list, so a row tap never reaches its item listener. Tests need one way to touch by text that waits for the text, reports what was seen when it never appears, and acts like a finger on buttons, rows and dialogs alike.

Today the helper can read a screen in two ways. `textos` collects the trimmed texts of visible TextViews that also have a global visible rect. `comTexto` walks the tree and returns the first visible TextView whose text equals the one asked for, or null. Tests then touch what they found themselves, by chaining `.performClick()` onto the result. Tests do exactly this with "Próximo" on the welcome flow.

The first weak spot is what happens when the text is missing. `comTexto` returns null, the chained call throws a NullPointerException, and the failure says nothing about the screen. The text may also not be there yet. The screens load through AsyncTasks and OkHttp on their own threads, and `espera` exists because of that. So a test that reaches for a label before it appears fails, where a user would simply wait a moment. The helper already has what it needs to do better: `espera(cond, visto)` runs the main looper for up to 20 seconds and puts `visto` into the assertion message, and `textos` says what a user sees.

The second weak spot is rows. The `comTexto` comment promises "a button, a box, a row". For a ListView row, though, the view it returns is the TextView inside the row. `performClick` on a TextView with no listener calls nothing. The ListView's `OnItemClickListener` is only reached through `performItemClick` on the list itself. A finger on that row would open whatever the row opens, but the chained click opens nothing. The test then waits in vain for the next activity, or passes for the wrong reason.

I want a single touch-by-text entry point that waits and then touches the right thing. The first part waits for a text and returns its view: `esperaTexto(raiz, texto)` calls `espera` with the condition `comTexto(raiz, texto) != null`. For `visto` it gives a message built from the missing text and `textos(raiz)`. On top of that, `toca(raiz, texto)` takes the found view and hands it to a private `clica`. It then idles the main looper so that whatever the touch posted, such as a dialog, a fragment change or a started activity, has happened by the time it returns. It returns the touched text view, which lets a test go on from it. Because tests hold an Activity or a Dialog far more often than a root view, `toca(Activity, texto)` and `toca(Dialog, texto)` pass along the window's decor view. The dialog variant covers the dialog buttons, which show their labels as text, alongside the id-based clicks tests use today.

`clica` decides what a finger actually hits. Starting at the text view, it walks up through `getParent()`. The first clickable view on the way gets `performClick`: a Button, a CheckBox, a row layout made clickable, or a Spinner, whose own click opens the dropdown. Otherwise, once the current view's parent is an `AbsListView`, the current view is that list's row. The list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list does for a real tap. If the walk reaches a parent that is not a View without meeting either, the original text view gets `performClick`, so behaviour for plain clickable texts matches today's.

The order of the two checks matters. Clickable comes first because a clickable view inside a row, such as a button, takes the touch before the row does, on a device too. A row root that is itself clickable also consumes the touch instead of passing it to the list. I use `AbsListView` rather than `AdapterView` on purpose. A Spinner is an AdapterView but not an AbsListView, and `performItemClick` on a Spinner reaches no listener. Spinners do not allow an item click listener at all. So a Spinner should get its own `performClick`, and because a Spinner is clickable, the clickable check catches it first anyway. RecyclerView rows are normally clickable views themselves, so they go through `performClick` with no special case.

I do not assert on the boolean that `performClick` returns. CompoundButton toggles and returns false when no listener is set, and a checkbox tap with no listener is still a valid thing to do. The only failure `toca` adds is the wait running out, and that failure now carries a message.

Here are two examples. On the welcome screen, if "Próximo" is not yet in the view tree when the test looks, `comTexto(raiz, "Próximo").performClick()` throws a NullPointerException right away. `toca(boasVindas, "Próximo")` instead keeps idling the looper in 20 ms steps until the button exists. If it never does, it fails with "esperou 20 s; sem "Próximo" entre [...]", where the brackets hold the texts actually on screen. Second, take a ListView row built from a LinearLayout holding a TextView "Brasileirão". Today `comTexto(lista, "Brasileirão").performClick()` returns false and nothing happens. With `toca`, the TextView is not clickable, its LinearLayout parent is not clickable either, and that layout's parent is the ListView. So the list receives `performItemClick` for that row's position, and the item listener opens the next screen.

Nothing that exists changes. `comTexto`, `textos`, `espera`, `dialogo` and the rest keep their signatures and results, so every present call keeps compiling and getting what it gets now. `esperaTexto` uses `comTexto` as is, so what counts as "found" is the same in both. The one comment that would now mislead is the `comTexto` doc. It promises a row, yet clicking what it returns does not reach the list, so I extend it to say that and point to `toca`. The class doc, which lists what the helper offers, gains touching screens. The new code needs `ViewParent` and `AbsListView` imported. Both come from the Android framework the file already uses.

One edge case is the `espera` loop itself. It calls `quadro`, which draws only the activity that `abre` opened last. When waiting on a dialog's text, the dialog is not drawn frame by frame. It is still laid out and shown by the looper idling, and `comTexto` checks only visibility and text, so the wait works. Another is a text that appears more than once. `comTexto` returns the first in tree order, and `toca` inherits that, which matches what tests get today.

A test should pin down three things. A row tap reaches an `OnItemClickListener` where a bare `performClick` on the row's text would not. A dialog button can be touched by its label. A missing text fails with a message that lists the visible texts rather than with a NullPointerException.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,7 +43,7 @@
 import br.com.draledor.Regras.FuncoesBo;
 import br.com.draledor.Telas.Main.MainActivity;
 
-/** What the tests and the start share: a fresh app state, waiting for work, and reading screens. */
+/** What the tests and the start share: a fresh app state, waiting for work, reading screens and touching them. */
 public final class AppTeste {
 
     private AppTeste() {
@@ -174,7 +176,10 @@
         }
     }
 
-    /** Finds the visible view that shows texto (a button, a box, a row). */
+    /**
+     * Finds the visible view that shows texto (a button, a box, a row).
+     * Its performClick reaches only that view: a row's text does not tell its list; toca does.
+     */
     public static View comTexto(View raiz, String texto) {
         if (raiz.getVisibility() != View.VISIBLE) {
             return null;
@@ -193,10 +198,61 @@
         return null;
     }
 
+    /**
+     * Waits until the view that shows texto is on screen, as a user waits for it to appear, and returns it;
+     * when it never appears, the failure says which texts were seen instead.
+     */
+    public static View esperaTexto(View raiz, String texto) throws InterruptedException {
+        espera(() -> comTexto(raiz, texto) != null, () -> "sem \"" + texto + "\" entre " + textos(raiz));
+        return comTexto(raiz, texto);
+    }
+
+    /**
+     * Touches what shows texto as a finger would: the nearest clickable view holding it, or its row
+     * when it lies in a list; then runs what the touch posted on the main thread. Returns the text's view.
+     */
+    public static View toca(View raiz, String texto) throws InterruptedException {
+        View view = esperaTexto(raiz, texto);
+        clica(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    public static View toca(Activity activity, String texto) throws InterruptedException {
+        return toca(activity.getWindow().getDecorView(), texto);
+    }
+
+    private static void clica(View view) {
+        View atual = view;
+        while (true) {
+            ViewParent pai = atual.getParent();
+            if (atual.isClickable()) {
+                atual.performClick();
+                return;
+            }
+            if (pai instanceof AbsListView) {
+                AbsListView lista = (AbsListView) pai;
+                int posicao = lista.getPositionForView(atual);
+                lista.performItemClick(atual, posicao, lista.getItemIdAtPosition(posicao));
+                return;
+            }
+            if (!(pai instanceof View)) {
+                view.performClick();
+                return;
+            }
+            atual = (View) pai;
+        }
+    }
+
     /** The dialog on screen now. */
     public static Dialog dialogo() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches what shows texto in the dialog, as toca does on a screen: a button by its label, a row. */
+    public static View toca(Dialog dialogo, String texto) throws InterruptedException {
+        return toca(dialogo.getWindow().getDecorView(), texto);
     }
 
     public static void salvaTela(Activity activity, String nome) throws Exception {
